Entering the guild chat from the detail page takes several asynchronous steps, but the chat button looks the same throughout. Users can't tell that their tap was accepted, and every further tap starts the whole sequence again.

While an entry is under way, the button should look visibly busy, and another tap should only show a short "please wait" message. The button must return to normal when the chat opens or any step fails. If a step gives no answer, it must become usable again after about ten seconds. A late answer should still take effect.

The click listener on btnChat starts a chain and keeps no record of having done so. For role 0 it calls inRoom directly, and for anything else it calls queryForbidStatus and waits for the observer. After that come an optional login, a group join and a group info lookup. Each of these is asynchronous, and none of them changes anything on the page until it ends in a toast or in the chat screen.

The cause is simply that the page has no notion of an entry being in progress. The listener cannot refuse a second tap because nothing tells it about the first one. I therefore need one piece of state that is set when the chain starts and cleared at every point where it ends, and the look of the button should follow from that state.

Take a user with role 2 who taps three times in quick succession. Under the present lines the listener calls queryForbidStatus three times, and each result with is_black other than 1 that reaches the observer calls inRoom again. With the new lines the first tap sets mEnteringChat to true, dims the button to an alpha of 0.5 and sends one check. The second and third taps show "正在进入群聊，请稍候" and return before any request is made.

Take role 0 as the other example. Today two taps call inRoom twice, so a signed-in user gets two calls to audienceJoinRoomMic. With the new lines the first tap reaches inRoom, which marks the entry as running before it looks at the login state. The second tap stops at the message, provided the first entry is still running.

The exits need the most care, because a forgotten one leaves the button dimmed. The blacklist result with is_black 1 ends the chain, and so do a login error, a join error other than 10013 and a lookup error. Error 10013 is not an exit, since it continues into toGroup just as a successful join does. In the lookup's onSuccess I clear the state first, before the size of the result list is checked. That single call covers the opened chat, a non-zero result code and the empty list, which today ends silently.

One exit is out of this page's reach. If the blacklist request fails, the view model probably reports the failure in its own way, and the observer for queryForbidStatusData then never runs. Setting the state only inside inRoom would avoid that problem, but the check would stay without feedback and repeated taps would still send repeated checks. I prefer to cover the chain from the tap onwards and to add a time limit of 10,000 milliseconds that frees the button when no answer arrives.

The time limit releases only the button. It does not cancel the request or the SDK call, and a late answer still continues as it does today. Dropping late answers would take the chat away from someone on a slow connection who now gets it eventually. The cost is a small overlap: if the user taps again after the limit, an answer from the older attempt can free the button while the newer one is still running. I accept that, because the worst outcome is the duplicate entry that is possible now.

inRoom calls setEnteringChat(true) even when the listener has already done so for the blacklist check. This restarts the limit, so the check gets ten seconds and the login, join and lookup together get another ten. It also means that a check result arriving after the limit dims the button again for the remaining steps. For role 0 the listener leaves the marking to inRoom, so it happens only once on that path.

I considered setting isEnabled to false instead of keeping a flag. A disabled button would swallow the second tap without a word, whereas a message tells the user that the first tap was accepted. It could also bring in a disabled style from the layout that I have not checked. Alpha works on any View, and restoring it to 1f is right as long as the layout sets no alpha of its own on btnChat, which is probably so but worth a look.

The delayed Runnable is posted on btnChat itself, so no separate Handler is needed. setEnteringChat always removes the pending Runnable before it posts a new one, so there is never more than one waiting and an old limit cannot cut a newer attempt short. The Runnable holds a reference to the activity, so onDestroy removes it and a closed page is not retained for the rest of the ten seconds. The state is touched from the SDK callbacks as well as from clicks; those callbacks already show toasts and start an activity, so I rely on them arriving on the main thread.

The screens that open this page start it with a bundle through ActivityUtils, and nothing about that changes, since no new extra is read. inRoom and audienceJoinRoomMic keep their signatures. The existing toast texts stay, and so does the order of the steps. Three comments need attention: the one on inRoom should mention the marking, the one on toGroup can no longer say that an empty list does nothing, and the one on the companion object has to cover a second constant.

A test should pin down that two taps with role 2 produce one call to queryForbidStatus, and that the button is back at full alpha after each exit: is_black 1, a login error, a join error, a lookup error, an empty list and an opened chat. A join that fails with 10013 should stay marked until the lookup answers. With a controlled main looper, the button should still refuse taps just before ten seconds without an answer and accept them afterwards. A blacklist result delivered after that point should still lead into inRoom.

@@ -41,6 +41,17 @@
      */
     private var mGuildId: String = ""
 
+    /**
+     * True while a chat entry is under way. Change it only through setEnteringChat, which keeps
+     * the look of the chat button in step.
+     */
+    private var mEnteringChat = false
+
+    /**
+     * Frees the chat button when a step of the chat entry has not answered in time.
+     */
+    private val mChatEntryTimeout = Runnable { setEnteringChat(false) }
+
     override fun startObserve() {
         // Runs on each new detail value. Roles 1 and 2 count as admin. For example, role 2 with
         // my_guild "1" shows disband, the join request list, room and data, and hides both quit
@@ -67,6 +78,7 @@
         // is_black 1 stops the user with a toast; any other value continues into inRoom.
         viewModel.queryForbidStatusData.observe(this) {
             if (it.is_black == 1) {
+                setEnteringChat(false)
                 ToastUtils.showShort("已被家族拉入黑名单")
             } else {
                 inRoom(mGuildId)
@@ -130,12 +142,19 @@
             disband()
         }
         mDataBinding.btnChat.setOnClickListener {
+            // One entry at a time: a tap during a running entry only tells the user to wait.
+            if (mEnteringChat) {
+                showToast("正在进入群聊，请稍候")
+                return@setOnClickListener
+            }
             // Role 0 skips the blacklist check and enters directly. Any other role, or a detail
             // that has not loaded, goes through queryForbidStatus and continues in the observer in
             // startObserve.
             if (viewModel.homeDetaildata.value?.role == 0) {
                 inRoom(mGuildId)
             } else {
+                // The check is already part of the entry, so the button is busy from here on.
+                setEnteringChat(true)
                 viewModel.queryForbidStatus(mGuildId, UserManager.user.uid.toString())
             }
         }
@@ -207,8 +226,12 @@
      * joining. Otherwise it first logs in with SDK_APP_ID, the user's uid and tencent_sign, joins
      * only on success, and on failure shows the error message, or the code when the message is
      * null. The group joined is mGuildId, and the return value is always false.
+     *
+     * The chat button is marked as entering first, which also restarts the time limit after a
+     * blacklist check. Every failing step, and the group lookup, clears the mark again.
      */
     fun inRoom(roomId: String): Boolean {
+        setEnteringChat(true)
         if (TUILogin.isUserLogined()) {
             audienceJoinRoomMic(mGuildId)
         } else {
@@ -224,6 +247,7 @@
 
                     override fun onError(errorCode: Int, errorMessage: String?) {
                         LogUtils.e(errorCode, errorMessage)
+                        setEnteringChat(false)
                         ToastUtils.showShort(errorMessage ?: errorCode.toString())
                     }
                 }
@@ -247,6 +271,7 @@
                 if (code == 10013) {
                     toGroup(mGuildId, mDataBinding.tvName.text.toString())
                 } else {
+                    setEnteringChat(false)
                     ToastUtils.showShort(desc)
                 }
             }
@@ -257,12 +282,14 @@
     /**
      * Looks up the group before opening the chat. Only the first result is checked: result code 0
      * opens TUIGroupChatActivity, a non-zero code shows its message when that message is
-     * non-empty, and an empty list does nothing.
+     * non-empty, and an empty list shows nothing. Any answer ends the chat entry and frees the
+     * chat button.
      */
     private fun toGroup(roomId: String, guildName: String) {
         V2TIMManager.getGroupManager()
             .getGroupsInfo(mutableListOf(roomId), object : V2TIMValueCallback<MutableList<V2TIMGroupInfoResult>> {
                 override fun onSuccess(v2TIMGroupInfoResults: MutableList<V2TIMGroupInfoResult>) {
+                    setEnteringChat(false)
                     if (v2TIMGroupInfoResults.size > 0) {
                         if (v2TIMGroupInfoResults.get(0).getResultCode() == 0) {
                             val intent =
@@ -286,6 +313,7 @@
                 // On a lookup failure, the SDK description is shown only when non-empty; nothing
                 // else is reported.
                 override fun onError(code: Int, desc: String) {
+                    setEnteringChat(false)
                     if (desc.isNotEmpty()) {
                         showToast(desc)
                     }
@@ -293,12 +321,36 @@
             })
     }
 
+    /**
+     * Marks a chat entry as running or ended and dims or restores the chat button to match.
+     * Marking it as running restarts the time limit, so a step that never answers cannot leave
+     * the button blocked. The limit frees only the button; a late answer still takes effect.
+     */
+    private fun setEnteringChat(entering: Boolean) {
+        mEnteringChat = entering
+        mDataBinding.btnChat.alpha = if (entering) 0.5f else 1f
+        mDataBinding.btnChat.removeCallbacks(mChatEntryTimeout)
+        if (entering) {
+            mDataBinding.btnChat.postDelayed(mChatEntryTimeout, CHAT_ENTRY_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending time limit would keep the closed page in memory until it fires.
+        mDataBinding.btnChat.removeCallbacks(mChatEntryTimeout)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_guild_detail
 
     /**
-     * Holds the app ID that inRoom passes to TUILogin.login.
+     * Holds the time limit of the chat entry and the app ID that inRoom passes to
+     * TUILogin.login.
      */
     companion object {
+        // How long the chat button stays busy without an answer, in milliseconds
+        private const val CHAT_ENTRY_TIMEOUT_MS = 10_000L
+
         // Tencent IM SDKAppID (placeholder)
         private const val SDK_APP_ID = 0
     }
